The timetable grid adapter handles bad sizes poorly. A row count of zero fails with a bare arithmetic error that says nothing about the timetable setup, while a negative row count or height is accepted and only shows up later as wrongly sized cells. Both ways of creating the adapter should reject such sizes immediately, with an IllegalArgumentException naming the offending value. A height of zero must still be accepted.

Both constructors take sizes on trust. The one that derives the unit row height divides gridview_height by rowcount, and its own comment admits that a zero rowcount ends in an ArithmeticException from the integer division. That exception carries only a generic divide-by-zero text, so whoever reads the crash learns neither which argument was wrong nor what grid height came with it. MainActivity_GV2 passes h3_KBCOL and allKeTimeNum here, and allKeTimeNum probably comes from timetable settings, so a message naming the row count points much closer to the cause.

Negative values are worse because nothing fails at all. A grid of 1000 with a rowcount of -12 yields a unit height of -83, and a grid height of -30 over 12 rows yields -2. The constructor that takes item_view_height directly passes a negative number through just as quietly. The unit height ends up in layout params, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad size can turn into a legal but unintended instruction. The mistake then appears as odd cells, far from the call that caused it.

I check the arguments at the top of each constructor and throw IllegalArgumentException, which is the usual Java answer to a bad argument. The alternative is to clamp, for instance treating a rowcount of zero as one, but that would draw a single enormous row and hide the broken setup. Checking later, when a cell is bound, would report the problem once per redraw at best and would lose the original grid height and row count. I also keep the three messages separate, so each one names its own parameter, and the rowcount message adds gridview_height as context.

Zero height needs care. A grid that has not been measured yet can plausibly report 0, and 0 over 12 rows gives a unit height of 0 without any exception today. Rejecting it would turn a blank grid into a crash, so only heights below zero are refused. A rowcount has no such harmless zero, hence the stricter bound there. The exception type for a zero rowcount does change from ArithmeticException to IllegalArgumentException; any code that catches the former around this call would have to be checked, though that seems unlikely. The comments on both constructors have to state the new contract, since the sentence about ArithmeticException stops being true.

A test should pin that 1000 with 0 rows throws IllegalArgumentException with the text "rowcount must be positive, but was 0 (gridview_height=1000)", that -12 rows and a grid height of -30 are refused as well, and that an item_view_height of -1 is refused by the direct constructor. It should equally pin the accepted side: 1000 over 12 still constructs and gives 83 per row, and a height of 0 passes through both constructors.

@@ -45,12 +45,26 @@
 	private int last_row_fix_height;//最后一行要加上全局设定的固定高度
 	
 	/**
-	 * Derives the unit row height from the whole grid. rowcount must be nonzero, or the integer
-	 * division throws ArithmeticException. The remainder is dropped, so a grid of 1000 over 12
-	 * rows gives 83 per row, and 4 pixels stay unused below the last row.
+	 * Derives the unit row height from the whole grid. The remainder is dropped, so a grid of
+	 * 1000 over 12 rows gives 83 per row, and 4 pixels stay unused below the last row.
+	 *
+	 * @throws IllegalArgumentException if rowcount is not positive or gridview_height is
+	 *         negative; a gridview_height of 0 is accepted
 	 */
 	public UttGV2_LiankeTimeTableItemAdapter(Context context,List<LiankeTimeTableItem> datas,int gridview_height,int rowcount)
 	{
+		//行数作除数，必须为正数
+		if(rowcount<=0)
+		{
+			throw new IllegalArgumentException("rowcount must be positive, but was " + rowcount
+					+ " (gridview_height=" + gridview_height + ")");
+		}
+		//高度可以为0（例如尚未测量），但不能为负数
+		if(gridview_height<0)
+		{
+			throw new IllegalArgumentException("gridview_height must not be negative, but was " + gridview_height);
+		}
+		
 		this.mContext = context;
 		this.mDatas = datas;
 		
@@ -64,9 +78,17 @@
 	/**
 	 * Takes the unit row height as given; the last-row extra is read exactly as in the other
 	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if item_view_height is negative; 0 is accepted
 	 */
 	public UttGV2_LiankeTimeTableItemAdapter(Context context,List<LiankeTimeTableItem> datas,int item_view_height)
 	{
+		//负数在布局参数中另有含义（-1为MATCH_PARENT，-2为WRAP_CONTENT），不能作为高度
+		if(item_view_height<0)
+		{
+			throw new IllegalArgumentException("item_view_height must not be negative, but was " + item_view_height);
+		}
+		
 		this.mContext = context;
 		this.mDatas = datas;
 
